The receiving test fixture holds only one invoice, and only one back-ordered part with a single customer. So nothing shows that the look-ups keep one invoice's lines apart from another's. Nothing shows that the back order of a case really sums several parts and several customers. Nothing shows that a case that was imported but never received has no back order.

Please extend the fixture with a second invoice whose one case holds two parts, each back-ordered, one of them by two customers. Then pin down the listing, the imported summary and the case back order for it. Also check the imported-only lot of the first invoice.

The test class sets up its data once in `receiving()`. The first statements clear everything whose invoice matches `I6REC%`, whose part matches `I6Q%`, or whose signatory or supplier matches `I6%`. The later statements insert one invoice, I6REC01. It has three received lines in PITRCV and the same three plus a fourth, lot L2 case C1 part I6Q-4, in MSLINE. There is one back-order row in OOLINE: customer I6CUST on part I6Q-1 with 3. The tests then check the listings, the MPQ204 summary and the MPQ205 back order against that single invoice.

That leaves real gaps in what the tests can catch. With only one invoice in the data, a listing that added every other `I6REC%` invoice's rows to those of the invoice asked for would still pass `listsTheReceivedLinesSignatoriesAndSuppliers`. The same is true of a summary that did so. The only other invoice ever asked for is I6REC09, which has no rows at all.

The back-order test is thinner still. The comment says MPQ205 "sums the back orders of the parts of one case". But case C1 has exactly one back-ordered part with exactly one OOLINE row, so a lookup that took the first match would give the same "3". Lot L2 case C1 sits in MSLINE, but nothing asks for its back order, so the difference between imported and received is never touched for MPQ205.

I want a second invoice, I6REC02, with one case, L1/C1, holding parts I6Q-5 with quantity 3 and I6Q-6 with quantity 2. I put it in both PITRCV and MSLINE, so it is received and imported alike. In OOLINE I add three rows: I6CUST on I6Q-5 with 2, a second customer I6CUS2 on I6Q-5 with 4, and I6CUST on I6Q-6 with 1. The back order of that case should then be 2 + 4 + 1 = 7. That single number only comes out if the procedure sums across both parts and across both customers. A first-row lookup would give 2, 4 or 1. Summing per part without the second customer would give 3.

The names are chosen so the existing clean-up already covers them. `I6REC02` matches `SIDIVN like 'I6REC%'` in both PITRCV and MSLINE. `I6Q-5` and `I6Q-6` match `OBITNO like 'I6Q%'`. So the new rows are removed at the start of every run, and no new delete statement is needed. I leave MITMAS, MPQ202 and MPQ203 alone, because none of the new checks reads a description, signatory or supplier name.

I considered changing the I6REC01 data instead, for example adding a back order to I6Q-2 so that C1 sums two parts. That would change the existing expectation of "3". A reader of the test history would see a check altered rather than a case added. A separate invoice keeps every current assertion exactly as it is and also gives me the second invoice that the listing checks need.

For the listings I add a separate test method. It asks for I6REC02 both through the one-argument `getPartsReceivings` and through the supplier-and-invoice form already used with I6SUP. It expects "I6Q-5,I6Q-6" each time. It also asks again for I6REC01 and expects exactly "I6Q-1,I6Q-2,I6Q-3". That last check is the same as in the existing method, but next to the I6REC02 results it now really proves that neither invoice leaks into the other. The existing assertion already shows that the imported-only I6Q-4 stays out of the received listing, so I do not repeat that.

For the summary I extend `summarisesTheImportedInvoice`. I6REC02 should give "I6REC02|1|2|5": one lot-and-case pair, two lines, and quantity 3 + 2. I6REC01 keeps "I6REC01|3|4|12" even though another `I6REC` invoice now exists. That is exactly the separation the current data could not show.

For MPQ205, today `getInvoiceBackOrder("I6REC02", "L1", "C1")` has no rows to find, and with the new fixture it must give "7". `getInvoiceBackOrder("I6REC01", "L2", "C1")` should give "0": I6Q-4 has no OOLINE row, and the case was imported but never received. Under the present fixture that second call probably gives "0" too, but nothing pins it down. I add both assertions and widen the method comment to say the sum runs over all parts and customers of the case. I also widen the fixture's Javadoc to describe I6REC02, so both comments stay true.

One edge worth noting is `aFailedLookUpGivesNull`. It reads I6REC01 through its own connection and expects "I6Q-1,I6Q-2,I6Q-3", which the new invoice does not touch. The remaining order-dependence is that the listings come back sorted by part. The existing expectations already rely on that, so "I6Q-5,I6Q-6" follows the same rule.

@@ -24,7 +24,10 @@
 
     private static Parts parts;
 
-    /** Invoice I6REC01: lot L1, case C1 with parts I6Q-1 (one back-ordered) and I6Q-2, case C2 with I6Q-3; imported also lot L2, case C1. */
+    /**
+     * Invoice I6REC01: lot L1, case C1 with parts I6Q-1 (one back-ordered) and I6Q-2, case C2 with I6Q-3; imported also lot L2, case C1.
+     * Invoice I6REC02: lot L1, case C1 with parts I6Q-5 (back-ordered by two customers) and I6Q-6 (back-ordered by one).
+     */
     @BeforeClass
     public static void receiving() throws Exception {
         Dialogs.start();
@@ -35,10 +38,13 @@
                 "delete from MVXBINT.MPQ202 where SGNAME like 'I6%'",
                 "delete from MVXBINT.MPQ203 where SUNO like 'I6%'",
                 "insert into MVXBINT.PITRCV (SIDIVN, SILOT, SICASE, SIPPNO, SIQTY) values ('I6REC01', 'L1', 'C1', 'I6Q-1', 4),"
-                + " ('I6REC01', 'L1', 'C1', 'I6Q-2', 2), ('I6REC01', 'L1', 'C2', 'I6Q-3', 5)",
+                + " ('I6REC01', 'L1', 'C1', 'I6Q-2', 2), ('I6REC01', 'L1', 'C2', 'I6Q-3', 5),"
+                + " ('I6REC02', 'L1', 'C1', 'I6Q-5', 3), ('I6REC02', 'L1', 'C1', 'I6Q-6', 2)",
                 "insert into MVXBDTALIV.MSLINE (SIDIVN, SILOT, SICASE, SIPPNO, SIQTY) values ('I6REC01', 'L1', 'C1', 'I6Q-1', 4),"
-                + " ('I6REC01', 'L1', 'C1', 'I6Q-2', 2), ('I6REC01', 'L1', 'C2', 'I6Q-3', 5), ('I6REC01', 'L2', 'C1', 'I6Q-4', 1)",
-                "insert into MVXBDTALIV.OOLINE (OBCUNO, OBITNO, OBRNQT) values ('I6CUST', 'I6Q-1', 3)",
+                + " ('I6REC01', 'L1', 'C1', 'I6Q-2', 2), ('I6REC01', 'L1', 'C2', 'I6Q-3', 5), ('I6REC01', 'L2', 'C1', 'I6Q-4', 1),"
+                + " ('I6REC02', 'L1', 'C1', 'I6Q-5', 3), ('I6REC02', 'L1', 'C1', 'I6Q-6', 2)",
+                "insert into MVXBDTALIV.OOLINE (OBCUNO, OBITNO, OBRNQT) values ('I6CUST', 'I6Q-1', 3),"
+                + " ('I6CUST', 'I6Q-5', 2), ('I6CUS2', 'I6Q-5', 4), ('I6CUST', 'I6Q-6', 1)",
                 "insert into MVXBDTALIV.MITMAS (MMITNO, MMITDS) values ('I6Q-1', 'I6 GASKET')",
                 "insert into MVXBINT.MPQ202 (SGSEQN, SGTITL, SGNAME) values (61, 'RECEIVED BY', 'I6 RECEIVER')",
                 "insert into MVXBINT.MPQ203 (SUNO, SUNM) values ('I6SUP', 'I6 SUPPLIER')");
@@ -60,6 +66,14 @@
         assertTrue(column(parts.getSupplierList(), "SUNM").contains("I6 SUPPLIER"));
     }
 
+    /** Each invoice lists only its own received lines, with or without the supplier. */
+    @Test
+    public void listsOnlyTheLinesOfTheGivenInvoice() throws Exception {
+        assertEquals("I6Q-5,I6Q-6", column(parts.getPartsReceivings("I6REC02"), "SIPPNO"));
+        assertEquals("I6Q-5,I6Q-6", column(parts.getPartsReceivings("I6SUP", "I6REC02"), "SIPPNO"));
+        assertEquals("I6Q-1,I6Q-2,I6Q-3", column(parts.getPartsReceivings("I6REC01"), "SIPPNO"));
+    }
+
     /** A look-up that fails (the connection lost) after one that worked gives null, not the earlier rows. */
     @Test
     public void aFailedLookUpGivesNull() throws Exception {
@@ -77,15 +91,23 @@
         MPartsReceivingImportedSummary summary = parts.getPartsReceivingImportedSummary("I6REC01");
         assertEquals("I6REC01|3|4|12", summary.getSupplierInvoice() + "|" + summary.getNumberOfCases() + "|"
                 + summary.getNumberOfLines() + "|" + summary.getNumberOfQTY());
+        summary = parts.getPartsReceivingImportedSummary("I6REC02");
+        assertEquals("I6REC02|1|2|5", summary.getSupplierInvoice() + "|" + summary.getNumberOfCases() + "|"
+                + summary.getNumberOfLines() + "|" + summary.getNumberOfQTY());
         summary = parts.getPartsReceivingImportedSummary("I6REC09");
         assertEquals("0|0|0", summary.getNumberOfCases() + "|" + summary.getNumberOfLines() + "|" + summary.getNumberOfQTY());
     }
 
-    /** MPQ205 sums the back orders of the parts of one case. */
+    /**
+     * MPQ205 sums the back orders of the parts of one case, over all its parts and all customers;
+     * a case only imported, with no back-ordered part, has none.
+     */
     @Test
     public void givesTheBackOrderOfACase() {
         assertEquals("3", parts.getInvoiceBackOrder("I6REC01", "L1", "C1"));
         assertEquals("0", parts.getInvoiceBackOrder("I6REC01", "L1", "C2"));
+        assertEquals("0", parts.getInvoiceBackOrder("I6REC01", "L2", "C1"));
+        assertEquals("7", parts.getInvoiceBackOrder("I6REC02", "L1", "C1"));
         assertEquals("0", parts.getInvoiceBackOrder("I6REC09", "L1", "C1"));
     }
 }
